checkClockProgress1 and checkTime1 can print "Ok, time still moving forward" when the clock was actually set back partway through the check. The message must always match a single later reading compared with the first, even if that means "Time stood still!" appears where the forward line did.

Both methods store a first clock reading and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is meant to cover "greater than the start", but that only follows if both tests look at the same value. With separate reads, the else really means "the second read was not smaller and the third was not equal", which a clock set back between the two conditions also satisfies.

Take a start of 6000 in checkClockProgress1, with 6000 read in the first condition and 5999 in the second. Neither test holds, so the present code prints the forward message for a clock that has just gone backward. With one later reading shared by both conditions, 6000 gives "Time stood still!" and 5999 gives "Time travelling, woo hoo!"; the forward line needs something like 6001. The same reasoning applies to checkTime1 with its 7000 example.

I could keep the fresh reads and add an explicit greater-than test, but that would bring in a third moment and could leave a case where nothing matches. Holding the later reading in a local keeps the three branches exhaustive and mutually exclusive, and leaves the messages and their order alone. There is one visible shift: a tick from 6000 to 6001 between the conditions used to print the forward line, whereas now the single reading of 6000 decides and the standstill line appears. That is consistent with what was measured, though the standstill line may turn up slightly more often. A clock set back after the later reading goes unnoticed, which is fair for a check based on two samples.

The comments describing up to three reads and a newer third read become false, so they have to change along with the conditions. The methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; the setback case has to be argued from the comparisons. The numbered names suggest siblings that probably share this pattern, and those still have to be checked separately.

@@ -44,23 +44,23 @@
     }
 
     /**
-     * The branch is chosen by up to three clock reads: one stored start and a fresh read in each
-     * condition.
+     * The branch is chosen by two clock reads: the stored start and one later read that both
+     * conditions share.
      */
     public void checkClockProgress1() {
         // Wall-clock milliseconds; a system clock set back can make a later read smaller than
         // this.
         final long startMillis = System.currentTimeMillis();
-        // True only if the clock went backward between the start read and this read.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed when the else-if read equals the start, e.g. start 6000 and later reads 6000
-            // and 6000, which happens within one clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached by start 6000 with later reads 6000 and 6001 as well, because the equality
-            // test uses the newer third read.
+        final long laterMillis = System.currentTimeMillis();
+        // True only if the clock went backward between the two reads.
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
+            // Printed when both reads are equal, e.g. 6000 and 6000, which happens within one
+            // clock tick.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later read is greater, e.g. start 6000 and later read 6001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -242,10 +242,11 @@
         long time = System.currentTimeMillis();
         long before = time;
         // A fresh reading compared with before; only a backward clock change makes it smaller.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // First reading 7000 and else-if reading 7000 print this line; an else-if reading of
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // First reading 7000 and second reading 7000 print this line; a second reading of
             // 7001 prints the forward message instead.
             System.out.println("Time stood still!");
         } else {
